A variable's dependencies are only a bare set of names. Every consumer that builds the dependency graph or reports algebraic loops has to look each name up on its own. Nothing tells apart a reference to the variable itself, a reference to a known variable, and a name that matches nothing, such as an external source or a misspelling. The set is also kept exactly as passed in and handed back as-is, so copies share it with their original and can alter it. Variables should answer these questions themselves, in a stable order, over a read-only snapshot.

Today the constructor keeps whatever set of dependency names it receives, or an empty set when given null, and getDependencies hands that same object back. The two copy constructors pass original.dependencies straight through. A variable made by copyAs therefore holds the very same Set instance as the variable it was copied from. The class comment says equality is identity so that copies stay apart, but their dependencies do not stay apart: anyone who adds to or removes from the set returned by one of them changes the other too. The caller that built the set can also keep changing it after the variable exists.

The external-source constructor with update builds a fresh set through withName, which copies into a HashSet and adds the source. Including the external source, the iteration order of that set is whatever hashing gives. For code that walks dependencies to build a graph or list loop members, that order leaks into the result. Without update, the original set is shared again.

The other gap is that dependencies are names only. The class offers nothing beyond getDependencies. The program has a DependencyGraph over T extends AbstractVariable and an AlgebraicLoopReporter that works through variables recursively. Those classes probably each turn names into variables by their own lookups, and they decide on their own what to do with a name that matches no variable and with a variable that names itself. These questions belong to the variable, because it is the variable that holds the names.

I want four things from the variable itself. It should answer whether it depends on a given name, and whether it depends on a given variable, which means whether that variable's name is among its dependencies. It should say whether its equation refers to its own name. And it should resolve its dependencies against a map of known variables by name, together with the complementary question of which names match nothing in that map. Both answers should follow the order of the dependency set, so that the outcome is the same on every run.

For storage I take a snapshot in the main constructor. When the given set is non-null and non-empty, it becomes Collections.unmodifiableSet over a new LinkedHashSet copy. Otherwise it stays the empty set it is today. A LinkedHashSet keeps the order in which the caller's set iterates, so a caller that already passes an ordered set keeps that order, and one that passes a HashSet gets that set's order frozen at construction. The copy constructors keep going through the main constructor and so copy again. Copying an unmodifiable set of a handful of names is cheap, and it keeps one rule for every path in. withName switches to a LinkedHashSet so that the external source always comes last, after the original dependencies in their order. With that, the HashSet import has no user left, so it gives way to LinkedHashSet, and ArrayList and Map come in for the new methods.

I considered taking a Collection of variables in the resolve methods and building the name lookup inside. That would redo the indexing on every call, and it would leave open what happens when two variables in the collection share a name. The external-source constructor does make such pairs, since it keeps original.name. A Map from name to variable leaves that choice to the caller, who already has to make it when indexing. The generic signature, resolveDependencies taking Map<String, ? extends T> and returning List<T>, lets DependencyGraph get back its own T without casts. getUnresolvedDependencies takes Map<String, ? extends AbstractVariable>, since it only tests for presence.

I also considered resolving in dependsOn(AbstractVariable) by identity rather than by name. Dependencies are names, though, and the variable cannot know which of two same-named objects an equation means. Matching on the name is the only honest answer, so I document it that way. I give a null argument a false answer rather than an exception, because "does this depend on nothing" is simply false.

For a self-reference I keep the policy neutral. isSelfDependent reports it, and resolveDependencies includes the variable itself when the map holds its name. A one-element loop is still a loop, and the loop reporter should decide what to do with it rather than have it silently dropped here. A key that maps to null counts as unresolved in getUnresolvedDependencies and is skipped in resolveDependencies, so the two answers always split the dependency set between them without overlap or gap.

Take a variable named x whose dependencies iterate as y, x, ext, and a map holding x and y. Today a caller gets back the raw set and must do three lookups itself. With the new methods, resolveDependencies gives the variables for y and x in that order, getUnresolvedDependencies gives the single name ext, isSelfDependent is true, dependsOn("ext") is true and dependsOn of the y variable is true. Now take a variable with dependencies {a} passed to the external-source constructor with source src and update true. Today it holds a HashSet of a and src, in whatever order hashing gives. With the new lines it holds a then src, always.

One behaviour does change for callers: getDependencies now returns a set that cannot be modified, and it is no longer the object that was passed in. The usages I know of read variables through getName, getDimensions, getSliceDefinitions, getDefaultValue, isArray, isInternal and getOwner. I know of none that mutate dependencies, but whether the graph or loop code writes into the set it gets still has to be checked. If one does, that is exactly the sharing bug this fixes, and it would need its own copy. Everything else keeps its value: names, equation text, dimensions, slices, priority, owner and the internal flag pass through untouched, and the empty-set result for null dependencies is unchanged.

The comments need care as well. The class comment gains a sentence saying that dependencies are a read-only snapshot, in a stable order, that copies do not share. The @param for dependencies says the set is copied. The external-source constructor's comment says the source is added last. getDependencies documents that what it returns cannot be modified.

A test should pin down the following. Changing the caller's set after construction does not change getDependencies. A copy from copyAs and its original hold distinct dependency sets, and trying to add to either one throws UnsupportedOperationException. The external-source constructor with update lists the source after the original names. resolveDependencies and getUnresolvedDependencies together cover every name exactly once, in dependency order. A self-dependent variable is reported by isSelfDependent and appears in its own resolution when its name is in the map. A null dependency set still yields an empty, unmodifiable set, and all four new queries answer it without error.

@@ -3,14 +3,18 @@
 import com.xj.miremex.objectmodel.elements.AbstractModelElement;
 import com.xj.miremex.objectmodel.elements.dimension.Dimension;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A variable of the equation system: its name, its equation, its dimensions and slices, and the
  * names its equation depends on. Equality is identity, so copies made by copyAs stay apart.
+ * The dependencies are a read-only snapshot in a stable order, never shared with the caller or
+ * between copies.
  */
 public abstract class AbstractVariable
 {
@@ -26,7 +30,8 @@
 	/**
 	 * @param defaultValue the equation (a formula, a stock's rate)
 	 * @param priority the higher it is, the sooner the variable is cut out of an algebraic loop
-	 * @param dependencies the names the equation refers to
+	 * @param dependencies the names the equation refers to; the set is copied, so later changes to
+	 *            it do not reach the variable
 	 * @param internal true for variables made inside a macro
 	 */
 	protected AbstractVariable(String name, String defaultValue, List<Dimension> dimensions, int priority,
@@ -37,7 +42,9 @@
 		this.dimensions = dimensions;
 		this.priority = priority;
 		this.sliceDefinitions = sliceDefinitions;
-		this.dependencies = dependencies != null ? dependencies : Collections.<String>emptySet();
+		this.dependencies = dependencies != null && !dependencies.isEmpty()
+				? Collections.unmodifiableSet(new LinkedHashSet<String>(dependencies))
+				: Collections.<String>emptySet();
 		this.owner = owner;
 		this.internal = internal;
 	}
@@ -53,7 +60,7 @@
 
 	/**
 	 * The same variable whose equation reads the external source; with update, the source is added
-	 * to the names it depends on.
+	 * to the names it depends on, after the original ones.
 	 */
 	protected AbstractVariable(AbstractVariable original, String externalSource, boolean update)
 	{
@@ -63,7 +70,7 @@
 
 	private static Set<String> withName(Set<String> names, String name)
 	{
-		Set<String> result = new HashSet<String>(names);
+		Set<String> result = new LinkedHashSet<String>(names);
 		result.add(name);
 		return result;
 	}
@@ -106,11 +113,39 @@
 		return sliceDefinitions;
 	}
 
+	/**
+	 * The names the equation refers to, in a stable order. The set cannot be modified.
+	 */
 	public Set<String> getDependencies()
 	{
 		return dependencies;
 	}
 
+	/**
+	 * True when the equation refers to the given name.
+	 */
+	public boolean dependsOn(String dependency)
+	{
+		return dependencies.contains(dependency);
+	}
+
+	/**
+	 * True when the equation refers to the name of the given variable. Dependencies are names, so
+	 * any variable carrying that name matches.
+	 */
+	public boolean dependsOn(AbstractVariable other)
+	{
+		return other != null && dependencies.contains(other.name);
+	}
+
+	/**
+	 * True when the equation refers to this variable's own name.
+	 */
+	public boolean isSelfDependent()
+	{
+		return dependencies.contains(name);
+	}
+
 	public AbstractModelElement getOwner()
 	{
 		return owner;
@@ -127,6 +162,42 @@
 	public boolean hasPriorityOver(AbstractVariable other)
 	{
 		return priority > other.priority;
+	}
+
+	/**
+	 * The variables among known, by name, that the equation refers to, in the order of the
+	 * dependencies. Names that known does not map to a variable are left out; this variable itself
+	 * is included when it depends on its own name and known holds it.
+	 */
+	public <T extends AbstractVariable> List<T> resolveDependencies(Map<String, ? extends T> known)
+	{
+		List<T> result = new ArrayList<T>();
+		for (String dependency : dependencies)
+		{
+			T variable = known.get(dependency);
+			if (variable != null)
+			{
+				result.add(variable);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The names the equation refers to that known does not map to a variable, such as external
+	 * sources or misspelt references, in the order of the dependencies.
+	 */
+	public Set<String> getUnresolvedDependencies(Map<String, ? extends AbstractVariable> known)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (String dependency : dependencies)
+		{
+			if (known.get(dependency) == null)
+			{
+				result.add(dependency);
+			}
+		}
+		return result;
 	}
 
 	public abstract String getKindName();
